EventQueue lets callers read and set a queue's size, maximum depth and low/high thresholds, but only as separate raw numbers. A caller that wants flow control has to fetch several values and work out for itself whether the queue is full, how much room is left, or whether it has crossed a threshold. It also has to set the depth and the thresholds one at a time, and nothing checks that they fit together. EventQueue itself should answer these fill-state questions and offer one checked way to set all three limits. Existing methods and callers must keep working unchanged.

EventQueue is an abstract base with two static factories that hand back whatever EventQueueInt builds. It holds a protected _name that getDispatchableName returns. Everything about depth is declared abstract: the current size, the maximum depth and its setter, the low and high thresholds and their combined setter, plus reset and destroy. The doc comments are one-liners, and nothing in the class relates these numbers to each other. Every caller that cares about backpressure has to redo the same arithmetic. It has to compare getEventQueueCurrentSize against getEventQueueMaxDepth or against one of the thresholds, and it has to decide on its own what a zero or negative maximum means.

Setting limits has the same gap. A caller can call setEventQueueMaxDepth(100) and then setEventQueueThreshold(50, 200), leaving a high threshold above the maximum depth, so the high-water mark can never be reached. It can also pass a low threshold larger than the high one. Nothing in this class rejects either case, and the failure shows up later as flow control that never triggers. The concrete class may or may not check the values itself. That still has to be checked, and a caller of the public API should not have to depend on it.

The fix I want stays inside the abstract class and is built only from the abstract methods that already exist. I cannot add new abstract methods. EventQueueInt is itself abstract and extends this class, and since create returns concrete queues built by it, a new abstract method would break those concrete classes below it. Concrete methods in the base avoid that, and every queue gets the new behaviour the moment it exists. The one thing I have to make sure of is that EventQueueInt does not already declare a method with one of the new names and an incompatible signature. That is probably not the case, since it implements the depth accessors and an MBean interface of its own, but it needs a look. Inheriting extra public methods does not change what the MBean interface exposes.

For the fill state I add four queries. getEventQueueRemainingCapacity returns the maximum depth minus the current size. It is clamped at zero, and it returns Integer.MAX_VALUE when the maximum depth is not positive. isEventQueueFull is true exactly when that remaining capacity is zero, which can only happen with a positive maximum. isEventQueueAboveHighThreshold is true when the current size has reached or passed the high threshold. isEventQueueBelowLowThreshold is true when the size is at or below the low threshold. Together the last two give the usual hysteresis: a producer can hold back once the queue is at the high mark and resume once it has drained to the low mark.

I have to decide what a non-positive maximum depth means, and this class does not say. Rather than guess at the implementation, I define the meaning for the new queries only and write it in the doc of getEventQueueMaxDepth: these queries treat a value that is not positive as no configured limit. The same reasoning applies to the high threshold. If it is zero or negative, isEventQueueAboveHighThreshold returns false. Otherwise a queue whose thresholds were never set would report itself as over the high mark even when empty, because 0 >= 0. The low-threshold query needs no such guard, since "size at or below zero" simply means empty.

The clamp matters. If someone lowers the maximum depth below the number of events already queued, plain subtraction would give a negative capacity. With a maximum of 1000 and 1200 events queued, the new method returns 0 instead of -200, and isEventQueueFull is true.

For setting limits I add setEventQueueLimits(maxDepth, lowThreshold, highThreshold). It checks all three values before touching the queue. Both thresholds must be non-negative, the low must not exceed the high, and when maxDepth is positive the high must not exceed it. A failed check throws IllegalArgumentException with a message naming the offending values, and nothing is applied. A passed check calls setEventQueueMaxDepth and then setEventQueueThreshold, in that order, so the work goes through the same abstract setters callers use today. I considered putting the checks into the existing setters, but they are abstract and their contract belongs to the implementation. Tightening them here would mean changing what today's callers get. A separate checked entry point leaves them exactly as they are.

The order inside setEventQueueLimits is a choice. Applying the maximum first means that, by the time the thresholds arrive, the queue already has the depth they were checked against. An implementation that validates thresholds against the current maximum would probably accept them. The other order could be rejected when the queue is shrunk and the thresholds lowered at the same time.

Here is a worked example. Take a queue with maximum depth 1000, low threshold 200, high threshold 800 and 850 events queued. Today a caller gets those four integers and nothing more. With the new methods, getEventQueueRemainingCapacity returns 150, isEventQueueFull returns false, isEventQueueAboveHighThreshold returns true and isEventQueueBelowLowThreshold returns false. Once dispatching drains the queue to 200 events, the below-low query flips to true.

A second example is setting limits of 100, 50 and 200. The two separate setter calls accept the values without complaint from this class. setEventQueueLimits(100, 50, 200) instead throws IllegalArgumentException with "EventQueue highThreshold 200 exceeds maxDepth 100" and changes nothing. setEventQueueLimits(0, 50, 200) passes, because a maximum that is not positive does not bound the thresholds, and both setters are then called.

One limit of the queries is that they read the size and a limit in two separate calls. On a queue that another thread is filling or dispatching, the answer is a snapshot and can be stale the moment it returns. I say so in the doc of getEventQueueRemainingCapacity rather than pretend otherwise. Locking is the implementation's business and cannot be done from the abstract base.

The documentation has to follow. The class comment gains a paragraph pointing to the checked setter and the fill-state queries. The size and threshold getters gain see-references to the queries built on them. The doc of setEventQueueThreshold points to setEventQueueLimits for callers who want the values checked. The doc of setEventQueueMaxDepth does the same. No existing comment becomes false. None of the abstract signatures, the factories, _name or getDispatchableName change, so creating a queue through create and calling destroy on it works exactly as before.

A test should use a small concrete subclass that keeps the size and limits in fields. It should pin down the following. Remaining capacity is exact below the maximum, zero at and beyond it, and Integer.MAX_VALUE for a maximum of 0 or -1. isEventQueueFull agrees with that. The above-high query is false for a high threshold of 0 even on an empty queue, and true at exactly the threshold. The below-low query is true at exactly the low threshold. setEventQueueLimits rejects a negative threshold, a low above the high, and a high above a positive maximum, each time leaving the stored values untouched. It accepts a high equal to the maximum and any thresholds with a maximum of zero. When it accepts, it calls the maximum-depth setter before the threshold setter.

@@ -16,6 +16,13 @@
  * 		}
  * </pre>
  * 
+ * <p>
+ * The depth of a queue can be bounded and watched. A maximum depth and a pair of low and
+ * high thresholds can be set together and checked for consistency with
+ * {@link #setEventQueueLimits(int, int, int)}, and the current fill state can be queried with
+ * {@link #getEventQueueRemainingCapacity()}, {@link #isEventQueueFull()},
+ * {@link #isEventQueueAboveHighThreshold()} and {@link #isEventQueueBelowLowThreshold()}.
+ * 
  * @see Dispatchable
  */
 public abstract class EventQueue implements Dispatchable
@@ -57,35 +64,131 @@
 
 	/**
 	 * Returns EventQueue's current size.
+	 * 
+	 * @see #getEventQueueRemainingCapacity()
 	 */
 	public abstract int getEventQueueCurrentSize();
 
 	/**
-	 * Returns EventQueue's configured maximum depth.
+	 * Returns EventQueue's configured maximum depth. The fill-state queries of this class treat a
+	 * value that is not positive as no configured limit.
 	 */
 	public abstract int getEventQueueMaxDepth();
 
 	/**
+	 * Returns how many more events the EventQueue can hold before it reaches its configured
+	 * maximum depth. Returns Integer.MAX_VALUE if no positive maximum depth is configured, and 0
+	 * if the current size has reached or passed the maximum depth.
+	 * 
+	 * <p>
+	 * The size and the maximum depth are read one after the other, so on a queue that is being
+	 * filled or dispatched concurrently the result is a snapshot only.
+	 */
+	public int getEventQueueRemainingCapacity()
+	{
+		int maxDepth = getEventQueueMaxDepth();
+		if (maxDepth <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		int remaining = maxDepth - getEventQueueCurrentSize();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true if a positive maximum depth is configured and the current size has reached it.
+	 */
+	public boolean isEventQueueFull()
+	{
+		return getEventQueueRemainingCapacity() == 0;
+	}
+
+	/**
 	 * Sets EventQueue's configured maximum depth.
+	 * 
+	 * @see #setEventQueueLimits(int, int, int)
 	 */
 	public abstract void setEventQueueMaxDepth(int newMaxDepth);
 
 	/**
-	 * Sets EventQueue's lowThreshold and highThreshold properties.
+	 * Sets EventQueue's lowThreshold and highThreshold properties. To have the thresholds
+	 * checked against each other and against the maximum depth before they are applied, use
+	 * {@link #setEventQueueLimits(int, int, int)}.
 	 */
 	public abstract void setEventQueueThreshold(int lowThreshold, int highThreshold);
 
 	/**
+	 * Sets EventQueue's maximum depth and its lowThreshold and highThreshold in one call, after
+	 * checking that they are consistent: both thresholds must be non-negative, lowThreshold must
+	 * not exceed highThreshold, and if maxDepth is positive, highThreshold must not exceed it. A
+	 * maxDepth that is not positive leaves the thresholds unbounded by it.
+	 * 
+	 * <p>
+	 * Nothing is changed if the check fails. Otherwise the maximum depth is applied first and the
+	 * thresholds second, through setEventQueueMaxDepth and setEventQueueThreshold.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the values are not consistent.
+	 */
+	public void setEventQueueLimits(int maxDepth, int lowThreshold, int highThreshold)
+	{
+		if (lowThreshold < 0 || highThreshold < 0)
+		{
+			throw new IllegalArgumentException("EventQueue thresholds must not be negative: low="
+					+ lowThreshold + ", high=" + highThreshold);
+		}
+		if (lowThreshold > highThreshold)
+		{
+			throw new IllegalArgumentException("EventQueue lowThreshold " + lowThreshold
+					+ " exceeds highThreshold " + highThreshold);
+		}
+		if (maxDepth > 0 && highThreshold > maxDepth)
+		{
+			throw new IllegalArgumentException("EventQueue highThreshold " + highThreshold
+					+ " exceeds maxDepth " + maxDepth);
+		}
+		setEventQueueMaxDepth(maxDepth);
+		setEventQueueThreshold(lowThreshold, highThreshold);
+	}
+
+	/**
 	 * Returns EventQueue's lowThreshold.
+	 * 
+	 * @see #isEventQueueBelowLowThreshold()
 	 */
 	public abstract int getEventQueueLowThreshold();
 
 	/**
 	 * Returns EventQueue's highThreshold.
+	 * 
+	 * @see #isEventQueueAboveHighThreshold()
 	 */
 	public abstract int getEventQueueHighThreshold();
 
 	/**
+	 * Returns true if a positive highThreshold is set and the current size has reached or passed
+	 * it. A producer can hold back while this is true and resume once
+	 * {@link #isEventQueueBelowLowThreshold()} returns true.
+	 */
+	public boolean isEventQueueAboveHighThreshold()
+	{
+		int highThreshold = getEventQueueHighThreshold();
+		if (highThreshold <= 0)
+		{
+			return false;
+		}
+		return getEventQueueCurrentSize() >= highThreshold;
+	}
+
+	/**
+	 * Returns true if the current size is at or below lowThreshold.
+	 */
+	public boolean isEventQueueBelowLowThreshold()
+	{
+		return getEventQueueCurrentSize() <= getEventQueueLowThreshold();
+	}
+
+	/**
 	 * Resets the EventQueue.
 	 */
 	public abstract void resetEventQueue();
